The user-info handling in the application class repeats itself. Both ways of setting user info, from a parsed object and from a raw JSON response, copy the same sequence by hand: store the new data, persist it, refresh every registered observer, then reapply the separately stored balance. The string preference reads for the config, the token, the user info and the balance are also written out one at a time. Any future change to that sequence has to be made twice and could drift. Each step should be defined once, with no change in behaviour.

Today the two `setUserInfoData` overloads share everything after their replacement check. Each one assigns `mUserInfoData`, writes a string under `AppConstant.USER_INFO_DATA`, calls `updateUserInfoShow()` and then `setUserBalance()`. The order matters. The balance comes from its own preference key and has to override whatever balance the new data carries, so it must run after the observers refresh. That rule is stated only once, in a comment on the object overload, while the JSON overload quietly repeats it. If someone later adds a step, such as clearing another cache when the user changes, they would have to remember both places.

The only real difference between the two sequences is the string that gets persisted. The object overload writes `new Gson().toJson(userInfoData)`, or an empty string when the value is null, which clears the entry. The JSON overload always writes `response.toString()`, even when parsing produced null. So the shared step naturally takes two arguments, the data and the JSON string to store. I'll pull it into a private `applyUserInfoData(UserInfoData, String)`. Each overload then only decides whether to replace and what string to persist.

I deliberately leave the two replacement conditions alone. One uses `!getMd5().equals(...)` and the other uses `isMd5Change(...)`. They look like the same check, but I don't know for certain that `isMd5Change` is a plain inequality. Merging them could change which updates are accepted, and that is not a refactor. The JSON overload's else branch that logs "cache not change" stays exactly as it is.

The second piece of duplication is the string preference read. `readConfigFromCache`, `getToken` and `readUserInfoFromCache` each write `(String) SharedPreferenceUtils.get(this, key, "")`, and `setUserBalance` does the same with a default of `"0.0"`. A private `getCachedString(key, defaultValue)` puts the cast and the context argument in one place. Because it takes the default explicitly, the balance read keeps `"0.0"` and the others keep `""`. That is the reason I don't use a one-argument helper that would force the balance default to change. Writes go through `SharedPreferenceUtils.put` with different value shapes, and they are already one call each, so I leave them.

Here are two examples. Say the cached data has md5 "a1" and the object overload receives data with md5 "b2". Today the code stores the new object, persists its Gson JSON, calls `startRefresh` on each observer, then sets the balance from `USER_BALANCE`, for instance "12.5". After the refactor the condition still holds, and `applyUserInfoData` does those same four things in the same order with the same Gson string. Now say the object overload receives null. Today it assigns null, persists "", refreshes observers, and `setUserBalance` does nothing because `mUserInfoData` is null. After the refactor the ternary passes "" and the result is identical.

There are a few edge cases. If the JSON overload parses the response to null, it still persists `response.toString()`, exactly as before, since that string is passed through unchanged. When the md5 is unchanged, nothing is persisted or refreshed on either path. `getToken` keeps its `TextUtils.isEmpty` fallback, so if the stored value comes back null or empty it still returns "". `readUserInfoFromCache` stays public and keeps the same signature and the same handling of `JsonSyntaxException`.

Callers use `getUserInfoData`, `getToken`, `clearCache`, `isLogin` and the observer methods. All public signatures stay the same and both helpers are private, so nothing outside this class needs to change. The comments that explain the null-to-empty-string behaviour and the balance ordering move next to the code they now describe. The ordering note goes onto the new helper, so it stays true.

A test should pin down behaviour that is observable. After a replacement, a registered `RefreshView` gets `startRefresh` before the balance is overlaid. The persisted `USER_INFO_DATA` value equals the Gson JSON for object input and the raw response text for JSON input. Passing null leaves an empty string in the cache. An unchanged md5 leaves the stored string and the observers untouched.

@@ -96,11 +96,14 @@
     }
 
 
+    private String getCachedString(String key, String defaultValue) {
+        return (String) SharedPreferenceUtils.get(this, key, defaultValue);
+    }
+
     private void readConfigFromCache() {
         // Defaults to an empty string. A missing or empty config leaves ConfigUtils untouched, and
         // malformed JSON is only printed.
-        String configData = (String) SharedPreferenceUtils.get(this,
-                AppConstant.CONFIG_DATA, "");
+        String configData = getCachedString(AppConstant.CONFIG_DATA, "");
         try {
             if (!TextUtils.isEmpty(configData)) {
                 JSONObject json = new JSONObject(configData);
@@ -116,8 +119,8 @@
         // balance came with the user info. It is applied only when the user info has a balance
         // model.
         if (mUserInfoData != null && mUserInfoData.getBalanceMode() != null) {
-            mUserInfoData.getBalanceMode().setBalance((String) SharedPreferenceUtils.get(this,
-                    AppConstant.USER_BALANCE, "0.0"));
+            mUserInfoData.getBalanceMode().setBalance(
+                    getCachedString(AppConstant.USER_BALANCE, "0.0"));
         }
     }
 
@@ -148,8 +151,7 @@
     }
 
     public String getToken() {
-        String token = (String) SharedPreferenceUtils.get(this,
-                AppConstant.USER_TOKEN, "");
+        String token = getCachedString(AppConstant.USER_TOKEN, "");
         if (TextUtils.isEmpty(token)) {
             return "";
         }
@@ -197,8 +199,7 @@
     }
 
     public UserInfoData readUserInfoFromCache() {
-        String str = (String) SharedPreferenceUtils.get(this,
-                AppConstant.USER_INFO_DATA, "");
+        String str = getCachedString(AppConstant.USER_INFO_DATA, "");
         UserInfoData userInfoData = null;
         try {
             Gson gson = new Gson();
@@ -237,19 +238,9 @@
         if (mUserInfoData == null
                 || userInfoData == null
                 || !mUserInfoData.getMd5().equals(userInfoData.getMd5())) {
-            this.mUserInfoData = userInfoData;
-            if (userInfoData != null) {
-                // A null value is stored as an empty string, which clears the cached entry.
-                SharedPreferenceUtils.put(this,
-                        AppConstant.USER_INFO_DATA, new Gson().toJson(userInfoData));
-            } else {
-                SharedPreferenceUtils.put(this,
-                        AppConstant.USER_INFO_DATA, "");
-            }
-            updateUserInfoShow();
-            // Runs after the observers refresh, so the balance from its own key overrides the one
-            // inside the new data.
-            setUserBalance();
+            // A null value is stored as an empty string, which clears the cached entry.
+            applyUserInfoData(userInfoData,
+                    userInfoData != null ? new Gson().toJson(userInfoData) : "");
         }
     }
 
@@ -261,11 +252,7 @@
         if (mUserInfoData == null
                 || userInfoData == null
                 || mUserInfoData.isMd5Change(userInfoData.getMd5())) {
-            this.mUserInfoData = userInfoData;
-            SharedPreferenceUtils.put(this,
-                    AppConstant.USER_INFO_DATA, response.toString());
-            updateUserInfoShow();
-            setUserBalance();
+            applyUserInfoData(userInfoData, response.toString());
         } else {
             // Reached only when both the old and the new data exist and the md5 has not changed.
             Logger.e(TAG, "cache not change oldmd5=" + mUserInfoData.getMd5()
@@ -274,6 +261,17 @@
 
     }
 
+    private void applyUserInfoData(UserInfoData userInfoData, String cachedJson) {
+        // Installs the new data, persists the given JSON string and refreshes every observer.
+        // The balance runs last, so the value from its own key overrides the one inside the new
+        // data.
+        this.mUserInfoData = userInfoData;
+        SharedPreferenceUtils.put(this,
+                AppConstant.USER_INFO_DATA, cachedJson);
+        updateUserInfoShow();
+        setUserBalance();
+    }
+
     public void setMapView(BikeListView mapView) {
         this.mapView = mapView;
     }
